On the operation guide screen, pressing right on the remote at the end of a row does not go on to the next card. The four guide cards read left to right, top to bottom, so someone stepping through them with the right key should be able to continue from the end of the top row to the first card of the bottom row. Right presses elsewhere, including on the last card and when coming back to a remembered card, should keep behaving as they do now. Down and left presses should not change.

The right key currently has one special job in onKeyDown2. If lastFocusIndex is not -1, it looks up the view at that position and focuses it; in every other case the key goes to super.onKeyDown2. The focus listener sets lastFocusIndex to -1 as soon as a card gains focus, so while the viewer is moving among the cards this fragment adds nothing to a right press. Whatever happens then is up to BaseFragment, which probably lets the ordinary directional focus search run. I still have to check that.

For cards 0 and 2 that is fine, because there is a neighbour to the right. At the end of the top row there is none, and this code never offers the card that comes next in reading order. The viewer has to find another way down, although the content is a short sequence of four guide cards in a two-column grid. The gap is small, but a guide screen is one where people are likely to press right repeatedly.

Take card 1, the right-hand card of the top row. When it gains focus, selectedIndex becomes 1 and lastFocusIndex becomes -1. A right press today fails the lastFocusIndex test and ends in super.onKeyDown2. With the new lines, 1 % 2 equals 1, which marks the end of a row, and the next position is 2, which is below the size of 4. Card 2 is asked to take focus and the key is reported as handled.

Card 3 is the useful counterexample. It is also at the end of a row, but the next position is 4, which is not below 4, so there is no target and the key goes to super.onKeyDown2 exactly as it does today. I do not want to wrap back to card 0: that would turn a finite list into a loop, and it would take a key away from BaseFragment that it receives now. Cards 0 and 2 give a remainder of 0, so they too stay with the base handling.

The remembered card must keep priority. When lastFocusIndex is not -1, the viewer has probably gone left out of the grid, and right means coming back. I therefore choose the target from lastFocusIndex first and only consider the next row when it is -1. If the remembered card's view is not laid out, the key still falls through to BaseFragment. It must not fall on to the next-row rule, since that would land on a card the viewer did not leave from.

There is one trap in relying on selectedIndex alone. It records the card that last gained focus, and nothing in the listener resets it when focus is lost. If focus left the grid by some route that does not set lastFocusIndex, selectedIndex could still be 1 while something else on the screen is focused, and a right press there would jump into the bottom row. Checking operateGuideRv.hasFocus() first closes that off, because it is true only while the list or one of its children holds focus.

I considered setting a next-focus target on the item views instead. The item views belong to the adapter, which is generic over its item type and so probably serves other screens too, and this behaviour belongs to this screen. The right key is already handled in this switch, so extending that case keeps the focus rules together. Both outcomes need the same lookup, null check and requestFocus call, so a small shared helper is better than nesting a second copy of them.

The row-end test needs the number of columns, which is written as a literal 2 in both the GridLayoutManager and the GridSpacingItemDecoration. Adding a third independent 2 would let the key handling drift away from the layout, so I give the count a name and use it in all three places. The value stays 2, so the grid and its spacing do not change. The comment in the listener says the next right press is left to BaseFragment, which will no longer always hold, so it has to be reworded, as does the summary at the top.

Two limits are worth accepting. findViewByPosition only returns a view that is laid out, so if the bottom row were entirely off screen the key would go to BaseFragment as before; with only two rows that is probably rare. The move also plays no click of its own, which matches how returning to a remembered card works in the same case. Whether the key sound comes from somewhere else should be checked on a device.

A test should pin down right from each card: 1 moves to 2 and is consumed, while 0, 2 and 3 reach the base handler. It should also cover a remembered card 0 or 2 regaining focus on right, and a right press with focus outside the grid and nothing remembered, which must not pull focus in. Finally, after the move to card 2, selectedIndex should be 2 and lastFocusIndex -1, provided the listener fires as it does for any other focus gain, so later key presses start from the correct card.

@@ -2,8 +2,9 @@
  * Shows four fixed guide cards, each an image plus a text image, in a two-column grid and steers
  * remote-control focus around it. A focus listener on the adapter records the focused card in
  * selectedIndex and sets lastFocusIndex to -1. onKeyDown2 reads both values: it blocks down
- * presses on the bottom row, remembers a left-column card when left is pressed, and returns focus
- * to that card on the next right press. Keys not handled here go to BaseFragment.
+ * presses on the bottom row, remembers a left-column card when left is pressed, returns focus to
+ * that card on the next right press, and moves right from the end of a row to the start of the
+ * next one. Keys not handled here go to BaseFragment.
  */
 package com.evdanor.ixdelin.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OperateGuideFragment extends BaseFragment {
+    // Cards per row; the layout and the right-key handling must agree on it
+    private static final int COLUMN_COUNT = 2;
     @BindView(R.id.id_operateGuideRv)
     RecyclerView operateGuideRv;
     private List<OperateGuideBean> guides=new ArrayList<>();
@@ -46,8 +49,8 @@
     public void initViews(View view) {
         subscribeLoading();
         adapter=new VodListRecyclerViewAdapter<>(getActivity(), guides);
-        operateGuideRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        operateGuideRv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.pxToDpInt(30),DisplayUtil.pxToDpInt(30), false));
+        operateGuideRv.setLayoutManager(new GridLayoutManager(getActivity(),COLUMN_COUNT));
+        operateGuideRv.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, DisplayUtil.pxToDpInt(30),DisplayUtil.pxToDpInt(30), false));
         operateGuideRv.setAdapter(adapter);
 
         adapter.setmOnItemFocusChangeListener(new VodListRecyclerViewAdapter.OnItemFocusChangeListener() {
@@ -55,8 +58,8 @@
             public void onFocusChange(View view, int position, boolean hasFocus) {
                 if (hasFocus) {
                     selectedIndex = position;
-                    // Focus inside the grid clears the remembered card, so the next right press is
-                    // left to BaseFragment.
+                    // Focus inside the grid clears the remembered card, so the next right press
+                    // moves on from the focused card instead of returning to a remembered one.
                     lastFocusIndex = -1;
                 }
             }
@@ -102,16 +105,12 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right returns focus to the remembered card if its view is currently laid out;
-                // otherwise BaseFragment handles the key.
-                if (lastFocusIndex != -1) {
-                    View nextView = operateGuideRv.getLayoutManager().findViewByPosition(lastFocusIndex);
-                    if (nextView != null) {
-                        nextView.requestFocus();
-                        ret = true;
-                    } else {
-                        ret = super.onKeyDown2(keyCode, event);
-                    }
+                // Right returns focus to the remembered card or, with none remembered, goes from
+                // the end of a row to the start of the next. Without such a card, or if its view
+                // is not currently laid out, BaseFragment handles the key.
+                int target = lastFocusIndex != -1 ? lastFocusIndex : nextRowStart();
+                if (focusCard(target)) {
+                    ret = true;
                 } else {
                     ret = super.onKeyDown2(keyCode, event);
                 }
@@ -131,4 +130,35 @@
         }
         return ret;
     }
+
+    /**
+     * Position of the first card in the row below the focused card, or -1 if the grid does not
+     * hold focus, the focused card is not the last of its row, or there is no row below.
+     */
+    private int nextRowStart() {
+        // selectedIndex keeps its value after focus leaves the grid, so it only counts while the
+        // grid holds focus.
+        if (!operateGuideRv.hasFocus()) {
+            return -1;
+        }
+        boolean rowEnd = selectedIndex % COLUMN_COUNT == COLUMN_COUNT - 1;
+        int next = selectedIndex + 1;
+        return rowEnd && next < guides.size() ? next : -1;
+    }
+
+    /**
+     * Requests focus for the card at the given position. Returns false and leaves focus alone if
+     * the position is -1 or the card's view is not currently laid out.
+     */
+    private boolean focusCard(int position) {
+        if (position == -1) {
+            return false;
+        }
+        View card = operateGuideRv.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            return false;
+        }
+        card.requestFocus();
+        return true;
+    }
 }
